The blast parameters offer only two yields: the atomic one read from config and the hydrogen one, which is fixed at 2.4 times the atomic radius and strength. Any other yield, such as a half-size warhead or a larger device, has to be worked out by the caller through the radius-and-damage copy. That copy leaves strength unchanged and throws when the radius goes out of range. I want one way to scale an existing parameter set by any reasonable factor. Radius and strength should move together and stay inside the validated ranges. Hydrogen bombs must behave exactly as they do today.

Today the record has two ways to derive a variant from config. withRadiusAndDamage replaces radius and damage and copies everything else. hydrogenFromConfig calls fromConfig and then builds a fresh instance by hand. It multiplies radius and strength by HYDROGEN_RADIUS_MULTIPLIER, caps them at MAX_RADIUS and 1e9, and passes the other twenty components across one by one. So the idea that yield means radius and strength scaled together lives only inside that one hydrogen method, with a hard-wired factor.

This is a gap in the record's own job. A caller who wants a smaller or larger device than the atomic reference can only use withRadiusAndDamage. That path has two problems. Strength stays at the atomic value, so the blast's energy no longer matches its radius. The new radius is also validated strictly, so a computed radius of 0.6 or 2000 throws instead of landing on the nearest legal value. In practice that path sets a size, not a yield.

I want an instance method that takes a scale factor and multiplies radius and strength by it. It copies damage and every other component unchanged and clamps the two scaled values into the ranges the compact constructor enforces: radius from 1 to MAX_RADIUS, strength from 0.01 to 1e9. hydrogenFromConfig then becomes fromConfig followed by that method with HYDROGEN_RADIUS_MULTIPLIER. Its long hand-written constructor call disappears, and the clamping rule exists in exactly one place.

Another option is a static factory that takes a factor and reads config, mirroring hydrogenFromConfig. That would tie scaling to the config path only. It could not scale a set that already came from withRadiusAndDamage or from a saved tag. An instance method composes with all of those. The factory form is then just fromConfig plus the call, which is exactly what the hydrogen method reduces to.

The factor needs its own check. A NaN factor would produce NaN products, and Math.min and Math.max pass NaN through. The constructor would then throw with the message naming radius, which blames the wrong value. I reuse require with bounds 0.01 to 100 and the name yieldScale, so a bad factor throws IllegalArgumentException with "Invalid nuclear parameter: yieldScale" before anything is computed. Zero and negative factors fall below the minimum and are rejected the same way. Because the results are clamped, every accepted factor applied to any valid instance produces a valid instance.

The hydrogen results must not drift by even one ulp, because T800VehicleEntity and the hydrogen bomb entity probably depend on the same blast size as before. The old code computes parameters.radius * HYDROGEN_RADIUS_MULTIPLIER in float arithmetic. The new method receives the float constant widened to a double and computes radius * factor in double before casting back to float. Both operands carry 24-bit mantissas, so their double product is exact. The single rounding to float then gives the same value the float multiplication gave. Taking Math.min against MAX_RADIUS in double and casting changes nothing, because 1408 is exact in both types. Strength was already multiplied in double by the widened constant, so that path is unchanged. The new lower clamps do not apply to hydrogen. The smallest valid radius of 1 becomes about 2.4, and the smallest strength of 0.01 becomes about 0.024, so Math.max leaves both alone.

For an example, take a config of radius 100 and strength 1e6. Scaling by 0.5 gives radius 50 and strength 5e5, with damage and all other fields unchanged. Today the same intent through withRadiusAndDamage(50, damage) gives radius 50 but strength still 1e6. A config radius of 1.5 scaled by 0.5 now gives radius 1, clamped, and strength 5e5. The same request through withRadiusAndDamage(0.75f, damage) throws on radius. At the top end, a config radius of 700 under hydrogen gives 1680 before clamping, so MAX_RADIUS 1408 both before and after the change, matching the existing note about 586.7.

Several comments have to change with the code. The header comment lists withRadiusAndDamage and hydrogenFromConfig as the variant builders and should list the new method too. The MAX_RADIUS javadoc calls the clamp something hydrogenFromConfig applies, which becomes imprecise once the clamp moves into the shared method. The hydrogen javadoc and its inline comment should say that the scaling and capping now happen through the new method. The new method's own javadoc should state the clamping, the factor's bounds and a worked example.

Nothing in the stored format changes. save and load still handle the same twenty-two keys, and the constructor's checks are untouched. Every existing caller compiles and receives the same values: PhysicsHydrogenBombEntity, T800VehicleEntity and the save test all still call hydrogenFromConfig with no arguments.

A test should pin down three things. First, hydrogenFromConfig equals fromConfig scaled by HYDROGEN_RADIUS_MULTIPLIER, compared with record equals. Second, a factor of 0.5 halves radius and strength and leaves damage unchanged. Third, the clamping and rejection cases: a tiny radius clamps to 1, a huge factor clamps to 1408 and 1e9, and factors of 0, -1, NaN and 101 throw with the yieldScale message.

@@ -2,8 +2,8 @@
  * Holds every tunable of a nuclear blast as one immutable record whose compact constructor rejects
  * any non-finite or out-of-range numeric component, so each instance built from config, from a
  * with-method or from NBT is within bounds. fromConfig reads the atomic config entries, and
- * withRadiusAndDamage and hydrogenFromConfig build variants of that by copying the remaining
- * components. save and load round-trip every component through a CompoundTag keyed by the
+ * withRadiusAndDamage, withYieldScale and hydrogenFromConfig build variants of that by copying the
+ * remaining components. save and load round-trip every component through a CompoundTag keyed by the
  * component names.
  */
 package com.lorrovia.myorderliness.nuclear.explosion;
@@ -20,8 +20,8 @@
                                      double fireChance, double scorchChance, double magmaChance, boolean fireEnabled,
                                      boolean scorchEnabled) {
     /**
-     * Upper bound for radius in validation, and the clamp hydrogenFromConfig applies before
-     * validating.
+     * Upper bound for radius in validation, and the clamp withYieldScale, and so hydrogenFromConfig,
+     * applies before validating.
      */
     public static final float MAX_RADIUS = 1408f;
 
@@ -92,25 +92,36 @@
                 scorchEnabled);
     }
 
+    /**
+     * Scales the yield by multiplying radius and strength by the same factor, copying every other
+     * component unchanged, damage included. Unlike withRadiusAndDamage, the scaled values are clamped
+     * into the validated ranges (radius 1 to MAX_RADIUS, strength 0.01 to 1e9) instead of throwing,
+     * so any accepted factor yields an instance. The factor must be finite and between 0.01 and 100
+     * inclusive, otherwise IllegalArgumentException names yieldScale. Example: radius 100 and
+     * strength 1e6 scaled by 0.5 become 50 and 5e5.
+     */
+    public NuclearBlastParameters withYieldScale(double factor) {
+        require(factor, .01, 100, "yieldScale");
+        float scaledRadius = (float) Math.max(1, Math.min(MAX_RADIUS, radius * factor));
+        double scaledStrength = Math.max(.01, Math.min(1.0E9, strength * factor));
+        return new NuclearBlastParameters(scaledRadius, damage, scaledStrength, resistanceScale, airLoss, liquidScale,
+                rayDensity, variation, hbmMaterials, obsidianScale, terrainDamage, damageRange, damageFalloff,
+                knockback, entityFireSeconds, coverAttenuation, thermalRange, fireChance, scorchChance, magmaChance,
+                fireEnabled, scorchEnabled);
+    }
+
     /// Hydrogen is more energetic than the atomic reference: scale its energy and blast radius together.
     public static final float HYDROGEN_RADIUS_MULTIPLIER = 2.4F;
 
 
     /**
-     * Scales radius and strength by the same factor and keeps damage as configured. Example:
-     * radius 100 and strength 1e6 become 240 and 2.4e6.
+     * Scales radius and strength by HYDROGEN_RADIUS_MULTIPLIER through withYieldScale and keeps
+     * damage as configured. Example: radius 100 and strength 1e6 become 240 and 2.4e6.
      */
     public static NuclearBlastParameters hydrogenFromConfig() {
-        NuclearBlastParameters parameters = fromConfig();
-        // Strength is capped at its validated maximum of 1e9 and radius at MAX_RADIUS, so a
+        // withYieldScale caps strength at its validated maximum of 1e9 and radius at MAX_RADIUS, so a
         // configured radius above 1408 / 2.4, about 586.7, yields MAX_RADIUS.
-        return new NuclearBlastParameters(Math.min(MAX_RADIUS, parameters.radius * HYDROGEN_RADIUS_MULTIPLIER), parameters.damage,
-                Math.min(1.0E9, parameters.strength * HYDROGEN_RADIUS_MULTIPLIER), parameters.resistanceScale,
-                parameters.airLoss, parameters.liquidScale, parameters.rayDensity, parameters.variation,
-                parameters.hbmMaterials, parameters.obsidianScale, parameters.terrainDamage, parameters.damageRange,
-                parameters.damageFalloff, parameters.knockback, parameters.entityFireSeconds,
-                parameters.coverAttenuation, parameters.thermalRange, parameters.fireChance, parameters.scorchChance,
-                parameters.magmaChance, parameters.fireEnabled, parameters.scorchEnabled);
+        return fromConfig().withYieldScale(HYDROGEN_RADIUS_MULTIPLIER);
     }
 
     /**
